When there are several vouchers, `drawIndicators` shows a horizontally scrolling row with nothing that tells the user how many vouchers there are or which one they are on, despite the function's name.

Show page dots centred under the row, with the current voucher's dot highlighted, including the last voucher once the row is scrolled to its end. Tapping a dot should scroll to that voucher, and the resulting scroll should be reported to callers like any other. Long lists must not overflow the width. A single voucher keeps its present look; the row variant may become slightly taller.

The composable is called `drawIndicators`, takes a list it calls `pages`, and reports page changes through `onPageChange`, yet it never draws an indicator. Everything the user sees of their position in the list is whatever part of the row happens to be on screen. The position is already known, because `listState` holds it and the code after the row records `listState.firstVisibleItemIndex` into `currentPage`. That knowledge only goes out through callbacks, though, and never back to the user.

The outer container is a `Box`, which stacks its children on top of each other. If I put dots straight into it, they would land over the vouchers. I could align them to the bottom and give the row extra bottom padding, but then two numbers would have to be kept in step by hand. Turning the container into a `Column` is simpler. It takes the same modifier, so the width, height wrapping and vertical padding are kept, and the dots simply follow the row.

The next question is what counts as the current page. The obvious candidate is `firstVisibleItemIndex`, since the direction logic uses it, but it is a poor fit for a highlight. It stays on a voucher until the last pixel of that voucher has left, so the dot would lag behind what the user is looking at. It also never reaches the last index when the screen is wide enough for more than one voucher, because the row stops scrolling before the last voucher becomes the first visible one.

So I derive the selection from `layoutInfo` in a small private extension, `selectedPage()`. Normally it picks the first visible item whose centre lies past the row's content start. If the last item is fully on screen and the row has been scrolled at all, it picks the last item. The condition about having scrolled matters for short lists: if every voucher fits without scrolling, the first dot stays highlighted instead of the last.

Take four vouchers, each 300 pixels wide with 12 pixels between them, in a viewport 332 pixels wide with 16 pixels of content padding at each end. Scrolled by 100 pixels, voucher 0 has offset -100 and its centre at 50, so dot 0 is lit. Scrolled by 200 pixels, its centre is at -50, and voucher 1 at offset 112 takes over, so dot 1 is lit. Today nothing on screen changes in either case except the vouchers themselves, and `firstVisibleItemIndex` is still 0 in both.

Now take the same vouchers in a viewport 700 pixels wide. The row can scroll by at most 568 pixels, and at that point `firstVisibleItemIndex` is only 1. Voucher 3 sits at offset 368 and ends at 668, which is within the viewport end offset of 684, so `selectedPage()` returns 3 and the last dot lights up. A highlight based on the first visible index would have stopped at the second dot, with the row already at its end.

There is a consequence to accept here. In that wide viewport, tapping the third dot asks for a scroll of 624 pixels, which the row cuts off at 568, and the fourth dot is then highlighted. The requested voucher is fully visible, and the highlight truthfully says that the end is reached. Remembering the tapped index separately would give a second source of truth that has to be cleared on the next drag, and I don't think that is worth it.

Before the first layout pass, `visibleItemsInfo` is empty, so `selectedPage()` falls back to `firstVisibleItemIndex`. That also gives the sensible dot straight away if the list state starts at a position other than the first voucher. After the list shrinks, the layout information can describe the old list until the row is measured again, so `PageDots` clamps the selection to `pageCount - 1`. With fewer than two pages it draws nothing, which covers an empty list as well.

The `layoutInfo` value changes on every frame of a scroll, and reading it directly in composition would recompose the dots just as often. I wrap the call in `derivedStateOf`, so the dots recompose only when the resulting index changes. I also keep the read inside `PageDots` instead of doing it in `drawIndicators` and passing the index down. That way, a change of selection doesn't recompose the whole voucher row.

Long lists need a limit. Each dot gets a 24 dp touch area around an 8 dp circle, so twenty vouchers would need 480 dp, more than most phones have in portrait. I draw at most seven dots, which take 168 dp, and slide that window so the selected dot stays in the middle where possible. For twenty vouchers with index 10 selected, the window is 7 to 13. With index 19 selected, the start is clamped to 13 and the window is 13 to 19, so the selected dot is always among those drawn.

A tap launches `listState.animateScrollToItem(index)` in a scope tied to the composition. It moves the same `listState` that the existing code watches, so I add no separate callback for it. In the narrow example, a tap on the third dot from the first voucher settles on index 2, and `onPageChange` gets the forward direction just as after a swipe. If a scroll leaves the first visible index unchanged, the direction effect probably stays quiet, since it seems to follow that index, and a swipe of the same length would be treated the same way.

Colours need some care because nothing in these lines refers to a theme. I choose black or white from `isSystemInDarkTheme()` and separate the selected dot from the others by alpha, 0.8 against 0.2. An app that forces its own theme regardless of the system setting would want a themed colour here, and that still has to be checked. Adding a colour parameter to the public function now would widen its signature for a need I can only guess at.

For screen readers I clear the semantics of the dot row. The dots carry no text, so they would be announced as a string of unlabelled buttons, and there is no string here that I could use as a label. The vouchers themselves probably remain reachable by scrolling the row, so nothing is lost except a shortcut. If labels are wanted later, they should come from translated resources.

Callers keep the same signature and the same events; what they notice is that the row variant is 28 dp taller, made up of 4 dp of top padding and the 24 dp touch areas. A caller that forces a fixed height could clip the dots, which is worth a look at the call sites. A test should pin down the selection at offsets 100 and 200 in the narrow case, and the last dot at the end of the wide case. It should also check the window for indexes 0, 10 and 19 of twenty, that one voucher draws no dots, and that tapping a dot moves the row and produces one direction event once it settles.

@@ -3,28 +3,43 @@
  * turns user actions and scrolling into callbacks. Clicks and copy actions reach the caller
  * through onVoucherClick as VoucherEvent values. In the row case, two effects watch the shared
  * LazyListState. One reports the scroll direction through onPageChange. The other reports the
- * first visible index from ProductListStates as a VoucherFullyVisibleEvent.
+ * first visible index from ProductListStates as a VoucherFullyVisibleEvent. Page dots under the
+ * row mark the current voucher and scroll the same LazyListState when tapped.
  */
 package app.flow
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.layout.ProductListStates
 import app.ui.callbacks2.VoucherPanel
@@ -34,6 +49,63 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// Upper limit on the dots drawn at once, so that a long voucher list does not overflow the width.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The page to highlight: the first item whose centre is past the content start. The last item
+// may never get that far on wide screens, so it wins as soon as it is fully on screen, unless
+// the row has not been scrolled at all.
+private fun LazyListState.selectedPage(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastItem = visibleItems.lastOrNull() ?: return firstVisibleItemIndex
+    val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val isLastFullyVisible = lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    if (isScrolled && isLastFullyVisible) return lastItem.index
+    return visibleItems.firstOrNull { it.offset + it.size / 2 > 0 }?.index ?: lastItem.index
+}
+
+@Composable
+private fun PageDots(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+
+    // layoutInfo changes on every scroll frame; the dots recompose only when the page changes.
+    val selectedPage by remember(listState) { derivedStateOf { listState.selectedPage() } }
+    val scope = rememberCoroutineScope()
+    val dotColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    // Until the row is measured again, its layout info can still describe a longer list.
+    val selected = selectedPage.coerceIn(0, pageCount - 1)
+    val firstDot = (selected - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0))
+    val lastDot = minOf(firstDot + MAX_VISIBLE_DOTS, pageCount) - 1
+
+    // The dots have no text, so they are hidden from screen readers.
+    Row(modifier = modifier.padding(top = 4.dp).clearAndSetSemantics { }) {
+        for (index in firstDot..lastDot) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable { scope.launch { listState.animateScrollToItem(index) } },
+                contentAlignment = Alignment.Center
+            ) {
+                val dotAlpha = if (index == selected) 0.8f else 0.2f
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(dotColor.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
+        }
+    }
+}
 
 @OptIn(FlowPreview::class)
 @Composable
@@ -43,7 +115,7 @@
     onVoucherClick: (VoucherEvent) -> Unit,
     onPageChange: (VouchersScrollAction) -> Unit
 ) {
-    Box(
+    Column(
         modifier = modifier.fillMaxWidth(1f).wrapContentHeight().padding(vertical = 16.dp)
     ) {
         // With exactly one voucher there is no row, so no scroll-direction or visibility events
@@ -71,6 +143,13 @@
                 }
             }
 
+            // A tapped dot scrolls this listState, so the effects below report it like a swipe.
+            PageDots(
+                listState = listState,
+                pageCount = pages.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
             // These remembered values keep the last recorded position across recompositions, so
             // direction is judged against the previous emission.
             var currentPage by remember { mutableStateOf(listState.firstVisibleItemIndex) }
